The member management screen of a group chat leaves people out once the group is large: beyond the first hundred matches, members silently never appear, so nobody can manage them there. The screen should list every member of the group except the current user, whatever the group's size.

The user query here has two constraints, both on username: it must be one of the Members entries, and it must not be the current user's. Neither says how many rows to return. A Parse query without an explicit limit gets the server's default, which is 100. The result is an ordinary successful answer that happens to be short, so nothing tells the person looking at the list that it is incomplete.

Take a group with 150 entries in Members, the current user among them. 149 users match, but the query as it stands brings back 100, and 49 people cannot be reached from this screen. With the limit set to the length of Members, 150, all 149 come back. For a group of three, a, b and me, the result is a and b both before and after, because 100 and 3 are each enough.

The length of Members is the natural bound. Usernames are unique in Parse, so the query can never match more users than the array has entries. I don't subtract one for the current user, since someone who is no longer in the array may still have the screen open, and then every entry is a legitimate match. An empty array gives a limit of 0, which agrees with a containment test that matches nobody. A large fixed number would only move the cut-off, and fetching page by page needs a stable order and repeated callbacks for a list whose maximum size is already known.

I read Members once into a local, so the constraint and the limit rest on the same list. A server can be configured with its own maximum limit, which would still cap very large groups; that has to be checked on the deployment. A test should use a group of more than 101 members and pin down that everyone but the current user is listed, along with a small group whose result stays as it is.

@@ -2,8 +2,9 @@
  * Loads one group chat by the id passed in the "Id" extra, shows its name, and fetches the users
  * listed in its Members array other than the current user. Those users go to
  * managegroupchatadapter together with the group's object id. The two queries are chained: the
- * user query is built inside the group callback because it needs the Members list. The spinner
- * shown at start is hidden either when the group lookup fails or once the user list is bound.
+ * user query is built inside the group callback because it needs the Members list, both to pick
+ * the users and to set a limit high enough for all of them. The spinner shown at start is hidden
+ * either when the group lookup fails or once the user list is bound.
  */
 package com.PELDEVO.flyque.app;
 
@@ -61,12 +62,17 @@
                     return;
                 }
                 name.setText(object.getString("Name"));
+                List<String> members = object.getList("Members");
                 ParseQuery<ParseUser> query = ParseUser.getQuery();
                 // whereContainedIn keeps users whose username is one of the Members entries; with
                 // members a, b and me, where me is the current user, the two constraints together
                 // return a and b.
-                query.whereContainedIn("username", object.getList("Members"));
+                query.whereContainedIn("username", members);
                 query.whereNotEqualTo("username", ParseUser.getCurrentUser().getUsername());
+                // Without an explicit limit Parse returns at most 100 rows, which would drop
+                // people from larger groups. Usernames are unique, so there are never more
+                // matches than Members entries.
+                query.setLimit(members.size());
                 query.findInBackground(new FindCallback<ParseUser>() {
                     @Override
                     public void done(List<ParseUser> objects, ParseException e) {
